When a user searches tags by keyword, the result list shows each tag's cover and plain title. Nothing shows why a tag matched, so with several similar results the user has to scan every title for the word they typed. The search results should mark each occurrence of the keyword inside the tag titles, ignoring case. A screen should be able to choose the marking colour, with a sensible default. Titles that do not contain the keyword, and searches whose keyword is blank, should look exactly as they do now.

Today the row built in getView sets the title with viewHolder.tv_title.setText(getItem(position).getTitle()). Whatever the tag API returns is shown verbatim. The adapter already knows the keyword: key is set through setKey before loadInitData runs, and the search screens do exactly that before asking for data. So everything needed to show the match is already on hand at the point where the title is written. The only gap is turning the title into styled text.

I will build the styled title in a small helper that takes the title string and returns a CharSequence. getView then passes that to setText instead of the raw string. TextView.setText accepts any CharSequence, so a SpannableString with ForegroundColorSpan ranges works directly. All four classes come from the Android platform the file already depends on. The colour lives in an int field, highlightColor, defaulting to Color.RED. A public setter lets a screen match its own theme without changing the default for the others.

For matching I considered lower-casing both the title and the key and calling indexOf. Lower-casing can change a string's length for some characters and locales, which would push the span offsets out of line with the original title. Instead I walk the original title and use String.regionMatches with ignoreCase set to true. That compares character by character at a given offset, so the indices I put spans on are always indices into the very string being displayed. After a hit I jump past the matched length, so matches never overlap. Otherwise I step by one.

For matching the keyword is trimmed, because a user typing "art " still wants "art" highlighted. The key sent to searchFeedCategory is untouched, and loadInitData's empty check stays as it is. This is purely about display, and changing what goes to the server is outside the request.

Edge cases. A null title returns null, and setText(null) behaves as the current setText of a null String did, so a missing title still shows an empty view. A null key, a key that is blank after trimming, or a keyword longer than the title returns the title string itself. When the loop finds no occurrence I return the plain string too, not an empty SpannableString, so unmatched rows are styled exactly as today. View recycling is safe because setText replaces the whole content on every bind. A recycled row never keeps an old span.

An example with key "art" and title "Art and Smart Arts". The present code shows the title plain. With the new lines, regionMatches hits at index 0 ("Art"), at index 10 (the "art" inside "Smart") and at index 14 ("Art" of "Arts"). Three spans cover [0,3), [10,13) and [14,17), all in highlightColor. With key " " the trimmed word is empty, so the title comes back unchanged, the same as the current output. With key "xyz" on the same title no region matches and the plain String is returned.

Changes are needed in four places: the imports for Color, SpannableString, Spanned and ForegroundColorSpan, the colour field beside key, the setText call in getView, and the helper plus its setter, placed next to setKey. Nothing a caller uses changes signature. setKey and loadInitData behave as before, and the fragment's constructor call is unaffected.

A test should fix case-insensitive multiple matches with their exact start and end offsets, as in the example above. It should check that a whitespace-padded key still highlights, that a blank or null key and a null title leave the title untouched, and that a title without the keyword comes back as a plain String, not a spanned one. It should also check that a custom colour passed through the setter is the one on the spans.

@@ -7,6 +7,10 @@
  */
 package com.sydatro.cangmin.sociax.android.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
 	 */
 	int PAGE = 1;
 	String key;
+	/**
+	 * Colour used to mark the search keyword inside each tag title.
+	 */
+	int highlightColor = Color.RED;
 	UnitSociax unit = new UnitSociax(context);
 
 	public AdapterSearchTagByKey(FragmentSociax context,ListData<SociaxItem> list) {
@@ -100,7 +108,7 @@
 			imageLoader.DisplayImage(temp,viewHolder.simgage_cover, false);
 		}
 		
-		viewHolder.tv_title.setText(getItem(position).getTitle());
+		viewHolder.tv_title.setText(highlightKey(getItem(position).getTitle()));
 		
 		return convertView;
 	}
@@ -108,6 +116,39 @@
 	
 	
 
+
+	/**
+	 * Marks every occurrence of the current key in title, ignoring case. Returns the title
+	 * unchanged when there is no title, no key to mark or no occurrence.
+	 */
+	CharSequence highlightKey(String title) {
+		if (title == null || key == null) {
+			return title;
+		}
+		String word = key.trim();
+		if (word.length() == 0 || word.length() > title.length()) {
+			return title;
+		}
+		SpannableString span = null;
+		int i = 0;
+		while (i <= title.length() - word.length()) {
+			if (title.regionMatches(true, i, word, 0, word.length())) {
+				if (span == null) {
+					span = new SpannableString(title);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += word.length();
+			} else {
+				i++;
+			}
+		}
+		return span == null ? title : span;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
 
 	public void setKey(String key) {
 		this.key = key;
